The customer picker shows customers in whatever order the search endpoint returns them, so finding someone in a long list means scrolling and scanning. The activity already holds a name-sorting helper and comparator, but nothing calls them. The comparator also looks only at the first character and compares raw pinyin with tone digits against case-sensitive Latin letters. It would crash on an empty name or on a non-ASCII character that has no pinyin. The list should always appear sorted by name, with Chinese and Latin names interleaved alphabetically by pinyin. Odd names must not break the screen.

Today every search whose response isGsonDataVaild accepts ends in convert. It clears mCustomerInfos, appends one CustomerInfo per server result in the order the server sent them, and calls notifyDataSetChanged. No step in between reorders anything. softList and MyComparator sit in the class with a comment promising a sort by the initial of the name, but nothing calls softList. The rows therefore follow the server's order, and the picker is hard to scan once a shop has more than a screenful of customers.

Wiring softList into convert as it stands is not enough, because the comparator itself is unsafe and imprecise. It reads getName().charAt(0), which throws on an empty string and also throws if the server sends no name, since convert copies gsonItem.getName() straight into setName. For any character above 0x0080 it takes PinyinHelper.toHanyuPinyinStringArray(char)[0]. That method returns null for characters that are not Chinese, such as an accented Latin letter, so the indexing throws. The default output also carries a tone digit and keeps the case of the Latin side, so "Zhang" against 李 compares "Z" with "li3". Uppercase Z is 90 and lowercase l is 108, so Zhang would land before 李. Only the first character counts, so every customer surnamed 李 ties with every other, and their relative order is whatever the server returned.

I want the list sorted by the whole name, on one alphabet. Each character above 0x0080 becomes its first pinyin reading, lowercase and without tone, and every other character is lowercased. That makes 李明 and "Lily" comparable on equal terms. The library already offers this through HanyuPinyinOutputFormat with HanyuPinyinCaseType.LOWERCASE and HanyuPinyinToneType.WITHOUT_TONE, passed to the two-argument toHanyuPinyinStringArray. I also set HanyuPinyinVCharType.WITH_V so ü becomes a plain v and stays in the a–z range. That combination is valid, but the method still declares BadHanyuPinyinOutputFormatCombination. I catch it, print the stack trace as the error listener here already does, and fall back to the lowercased character.

I keep the existing 0x0080 threshold for deciding when to ask for pinyin, so plain ASCII never goes through the library. When the library returns null or an empty array, the character goes into the key lowercased instead of crashing. Accented names therefore still sort, by their code points after lowercasing. A null name becomes an empty key. Leading and trailing whitespace is trimmed so a stray space from the server does not pull a name to the top.

Building the pinyin key costs work, and Collections.sort calls compare many times per element. I therefore compute each customer's key once and keep it in the comparator. A HashMap would depend on CustomerInfo's equals and hashCode, which I have not checked and which may compare fields. Two customers with the same name could then share an entry, which is harmless, but mutable fields could move an entry into the wrong bucket. An IdentityHashMap keyed by the object itself avoids depending on that class at all. The cache lives inside one comparator instance, and softList creates a fresh comparator per call, so keys never go stale across searches.

I considered computing the keys in convert and storing them on CustomerInfo. That would mean adding a field to a model class defined elsewhere and probably shared with other screens. Keeping the logic inside MyComparator leaves the model alone and keeps the no-argument constructor, so softList's call shape does not change. I also considered sorting on the server by adding a parameter to the search request. I rule that out because the request parameters and the endpoint belong to the server contract, and the pinyin rule is a client concern anyway.

Empty keys need a rule. A plain compareTo would put "" before everything. A nameless customer at the top of the picker is the least useful place for it, so an empty key sorts after every non-empty one, and two empty keys compare equal. Non-empty keys use String.compareTo, which yields a consistent total order over strings. Together with the empty-key rule, the comparator stays transitive, so the sort cannot trip over an inconsistent comparator.

Ties keep the server order. Collections.sort is a stable merge sort, so two customers whose keys match, such as two people both named 王芳 or a 李明 and a "liming", stay in the sequence the server gave. I note this on softList so nobody later adds a tie-breaker expecting otherwise.

For the call site, softList runs on mCustomerInfos after the loop and before notifyDataSetChanged. It sorts that same list in place, which matters because the adapter holds that exact instance. The field comment already warns against replacing the list. I update it to say convert also sorts in place, and I extend convert's own comment to mention the sort. When gsonList is null the list is empty and sorting it does nothing, so that path is unchanged apart from one cheap call. The file header, which describes the resume-time search and the rows it builds, gets a short mention that the rows come out sorted by name.

The click handler indexes mCustomerInfos by the tapped position. Because the adapter renders that same sorted list, position still maps to the row the user sees. The Customer_Id, FirstName, Name, Sex and Phone extras sent onward therefore still belong to the tapped customer. convert resets every row's select flag to false before the sort, so no stale selection gets reordered. The List_Num value returned to callers is the position this screen was started with, not a row index, so sorting cannot affect it. Both order screens that launch this picker get the same result they get today, only after scanning a sorted list.

Take a search returning, in order, "Zhang", "李明", "", "Émile", "lily". Today the screen shows exactly that order. If the old softList were simply called, the empty name would throw StringIndexOutOfBoundsException, and "Émile" would throw NullPointerException because the pinyin lookup for É returns null. With the new comparator the keys are "zhang", "liming", "", "émile" and "lily". The sorted rows are lily, 李明, Zhang, Émile, then the nameless one. "lily" precedes "liming" because l (108) is below m (109) at the third character. "émile" comes after "zhang" because é is 233. That quirk is acceptable for a shop whose names are overwhelmingly Chinese or plain Latin, and it is far better than a crash.

A second case is two Chinese names sharing a surname, 李四 and 李明. Today only 李 would be compared, giving 0, so they would stay in server order. With full keys, "lisi" and "liming" differ at the third character, and m sorts before s, so 李明 comes first.

A unit test on MyComparator should pin down the behaviour through Collections.sort on hand-built CustomerInfo lists. It should show that mixed Latin and Chinese names interleave by lowercase pinyin, that case does not matter, and that null and empty names go last without throwing. It should also check that a character with no pinyin falls back to itself, that equal keys keep their input order, and that leading spaces are ignored. Because PinyinHelper loads its data from resources, the test is probably best run on the JVM with pinyin4j on the classpath rather than on a device.

@@ -1,6 +1,7 @@
 /*
  * Customer picker for attaching an order. Each time the screen resumes, it searches the server
- * with the current text, turns the result into CustomerInfo rows and refreshes the list. Tapping a
+ * with the current text, turns the result into CustomerInfo rows sorted by name (Chinese
+ * characters by their pinyin) and refreshes the list. Tapping a
  * row marks it selected and opens AttachMoneyActivity in mode 1 with the order id, total and that
  * customer's details. When that screen returns RESULT_OK, this one returns RESULT_OK carrying the
  * List_Num position it was started with, then closes. The add button opens CustomerAddActivity,
@@ -37,10 +38,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class AttachSelectActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -73,8 +80,8 @@
     private ListView mCustomerList;
 
     /**
-     * The same list instance is handed to the adapter in initData, and convert clears and refills
-     * it in place. Assigning a new list here would leave the adapter showing the old one.
+     * The same list instance is handed to the adapter in initData, and convert clears, refills and
+     * sorts it in place. Assigning a new list here would leave the adapter showing the old one.
      */
     private List<CustomerInfo> mCustomerInfos;
 
@@ -191,6 +198,8 @@
 
     /**
      * 按姓名首字母排序
+     * Sorts in place with MyComparator. Collections.sort is stable, so rows whose sort keys are
+     * equal keep the order the server returned them in.
      */
     private void softList(List<CustomerInfo> gsonList) {
 
@@ -199,41 +208,66 @@
     }
 
     /**
-     * Compares only the first character of each name. Characters above 0x0080 are replaced by
-     * their first lowercase pinyin reading from PinyinHelper, and all other characters are used as
-     * one-character strings. For example, "Zhang" against a name starting with 李 compares "Z" with
-     * "li3", and uppercase Z (90) sorts before lowercase l (108). An empty name makes charAt(0)
-     * throw.
+     * Compares whole names by a sort key built once per customer. Each character above 0x0080 is
+     * replaced by its first pinyin reading, lowercase and without tone, and every other character
+     * is lowercased. For example, "Zhang" becomes "zhang" and 李明 becomes "liming", so 李明 sorts
+     * first. Characters without a pinyin reading, such as accented letters, are kept lowercased.
+     * A null or empty name has an empty key and sorts after all others.
      */
     class MyComparator implements Comparator<CustomerInfo> {
+
+        private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+        private final Map<CustomerInfo, String> mKeys = new IdentityHashMap<>();
+
+        MyComparator() {
+            mFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            mFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
+
         @Override
         public int compare(CustomerInfo o1, CustomerInfo o2) {
-
-            char chars1 = o1.getName().charAt(0);
-            char chars2 = o2.getName().charAt(0);
-            String[] chars3 = null;
-            String[] chars4 = null;
-            String chars5 = null;
-            String chars6 = null;
-            if (chars1 > 0x0080 && chars2 > 0x0080) {
-                chars3 = PinyinHelper.toHanyuPinyinStringArray(chars1);
-                chars4 = PinyinHelper.toHanyuPinyinStringArray(chars2);
-                return chars3[0].compareTo(chars4[0]);
-            } else if (chars1 > 0x0080 && chars2 <= 0x0080) {
-                chars3 = PinyinHelper.toHanyuPinyinStringArray(chars1);
-                chars6 = new StringBuilder().append(chars2).toString();
-                return chars3[0].compareTo(chars6);
-            } else if (chars1 <= 0x0080 && chars2 > 0x0080) {
-                chars6 = new StringBuilder().append(chars1).toString();
-                chars4 = PinyinHelper.toHanyuPinyinStringArray(chars2);
-                return chars6.compareTo(chars4[0]);
-            } else if (chars1 <= 0x0080 && chars2 <= 0x0080) {
-                chars5 = new StringBuilder().append(chars1).toString();
-                chars6 = new StringBuilder().append(chars2).toString();
-                return chars5.compareTo(chars6);
-            }
-
-            return 0;
+            String key1 = getSortKey(o1);
+            String key2 = getSortKey(o2);
+            if (key1.isEmpty() || key2.isEmpty()) {
+                if (key1.isEmpty() && key2.isEmpty())
+                    return 0;
+                return key1.isEmpty() ? 1 : -1;
+            }
+            return key1.compareTo(key2);
+        }
+
+        private String getSortKey(CustomerInfo info) {
+            String key = mKeys.get(info);
+            if (key == null) {
+                key = buildSortKey(info.getName());
+                mKeys.put(info, key);
+            }
+            return key;
+        }
+
+        private String buildSortKey(String name) {
+            if (name == null)
+                return "";
+            String trimmed = name.trim();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                String[] pinyins = null;
+                if (c > 0x0080) {
+                    try {
+                        pinyins = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
+                    } catch (BadHanyuPinyinOutputFormatCombination e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (pinyins != null && pinyins.length > 0) {
+                    builder.append(pinyins[0]);
+                } else {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -297,8 +331,8 @@
     /**
      * Clears the rows, then adds one per result. The server name is used for both FirstName and
      * Name, and phone and debt become strings through concatenation with "". The debt period gets
-     * a 天 suffix, so 30 becomes "30天". A null list leaves no rows, but the adapter is still
-     * refreshed.
+     * a 天 suffix, so 30 becomes "30天". The rows are then sorted by name through softList. A null
+     * list leaves no rows, but the adapter is still refreshed.
      */
     private void convert(List<RecBodyCustomList.DataBean.ListBean> gsonList) {
         mCustomerInfos.clear();
@@ -317,6 +351,7 @@
                 mCustomerInfos.add(customerInfo);
             }
         }
+        softList(mCustomerInfos);
 
         mAdapter.notifyDataSetChanged();
     }
